Switching tabs is the most frequent action in the main screen, and every switch runs the interstitial check. The tests only cover a single tab change after an ad, so nothing stops a regression where a quick series of switches brings up several ads or rewrites the ad timestamp each time. Add coverage that pins this down, including the window flags on every switch.

The interstitial test shows one ad at rate 3, dismisses it and makes one more tab change. It checks that no new dialog appears, because the latest dialog is still the dismissed one. It does not check that `TIME_SHOW_ADS` keeps its value on that later change. That matters. If the activity rewrote the stamp on every tab change, every switch would cost a preference write. It would also push the five-minute window forward for as long as the user keeps switching, and the test would still pass. A single follow-up change is also too weak for a path users hit in bursts. A bug that shows a new ad every other switch, or that stacks dialogs without touching the latest one, would get through.

I want the existing test to hold on to the stamp it reads after the ad shows. It should assert the `>= before` bound on that value, then assert the stamp is unchanged after the next `select(activity, 1)`. That tightens the test without dropping any check. I also want a separate test that drives a burst of tab changes. With `key_rate` at 3 and `SHOW_ADS` set, the first `select(activity, 1)` should bring up the ad. After dismissing it I alternate tabs ten times, with `i % 2` giving 0, 1, 0, 1 and so on. Each step is a real change, because the pager starts on 1. At the end, `ShadowDialog.getShownDialogs()` must hold exactly one dialog, the latest dialog must still be that ad, and `TIME_SHOW_ADS` must equal the captured value. Counting shown dialogs is stronger than `assertSame` on the latest one, because it also catches a dialog that was shown and then replaced.

Each switch in the burst should also check the pager position and the window flags. That way the fast path cannot skip the fullscreen toggle to save time. The badge test already does this check inline for two switches. Repeating it ten times inline would be noisy, so I add a small helper next to `select`. It reads the flags and asserts that `FLAG_FULLSCREEN` is set exactly when the tab is 1 and `FLAG_LAYOUT_NO_LIMITS` exactly when it is 0. For tab 1, fullscreen must be set and no-limits clear. For tab 0 it is the reverse. This is what the existing assertions already expect.

Some edge cases. The first ad must show even though `TIME_SHOW_ADS` was never written, which is probably 0 through `PrefsHelper.getLong`. The existing test relies on the same thing when its rate-3 change shows an ad. I dismiss the dialog and idle the looper before the burst so the loop starts from a clean state. `select` already idles after each change, so any posted ad work has run before I count dialogs. Robolectric resets the shadow dialog list between tests, so the count of one belongs to this test alone.

For example, with the burst as it stands, a correct throttle leaves one shown dialog and the stamp fixed at its first value, say T. An activity that re-stamps on every change would end with a stamp above T, and the new equality check fails. An activity that re-shows on every change would end with eleven shown dialogs instead of one.

@@ -63,6 +63,13 @@
         // Idling lets the tab-change work run before the test checks the pager, badge, window
         // flags or dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWindowFlagsFor(MainActivity activity, int tab) {
+        // Downloads (tab 1) runs fullscreen without layout-no-limits, and tab 0 is the reverse.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(tab == 1, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(tab == 0, (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
     }
 
     @Test
@@ -155,14 +162,40 @@
         select(activity, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertTrue(PrefsHelper.getLong(app, "TIME_SHOW_ADS") >= before);
+        long shownAt = PrefsHelper.getLong(app, "TIME_SHOW_ADS");
+        assertTrue(shownAt >= before);
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         select(activity, 1);
-        // The ad was shown only moments earlier, so the next tab change brings up no new dialog
-        // and the latest stays the dismissed one.
+        // The ad was shown only moments earlier, so the next tab change brings up no new dialog,
+        // the latest stays the dismissed one and the stamp is not written again.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertFalse(ad.isShowing());
+        assertEquals(shownAt, PrefsHelper.getLong(app, "TIME_SHOW_ADS"));
+    }
+
+    @Test
+    public void burstOfTabChangesShowsOneInterstitialAndKeepsItsStamp() {
+        // Tab changes are the most frequent action here, so once an ad has shown a quick run of
+        // them must neither bring up more dialogs nor rewrite TIME_SHOW_ADS on every change.
+        PrefsHelper.putInt(app, "key_rate", 3);
+        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("SHOW_ADS", true));
+        select(activity, 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        long shownAt = PrefsHelper.getLong(app, "TIME_SHOW_ADS");
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 10; i++) {
+            int tab = i % 2;
+            select(activity, tab);
+            assertEquals(tab, activity.mViewPager.getCurrentItem());
+            assertWindowFlagsFor(activity, tab);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(shownAt, PrefsHelper.getLong(app, "TIME_SHOW_ADS"));
     }
 }
